In the coupon table, a memo that spans several lines goes into its one-line cell with the line breaks still in it, so the end of one line can run into the start of the next. Such memos should read as one spaced line, and single-line memos should stay exactly as they are.

The MEMO case returns category.getMemo() untouched, so any carriage returns or line feeds in the stored text go straight to the table cell. A cell is normally painted by a Swing label, which draws a single line and leaves no gap for a plain-text line break. Two conditions written on separate lines then look like one run-on phrase. Memos are free text, so breaks can probably occur, although the entry form still has to be checked for that.

I want to solve this in the model, because getValueAt already turns coupon fields into display values. Teaching a renderer to draw several lines would mean variable row heights for one column. Changing the memo on the coupon itself would lose the user's layout, so only the value handed to the table is altered. A small private helper next to the date formatter keeps the switch readable.

With a memo of "周末可用\r\n不可叠加", the present code returns those same characters, break included. The new code returns "周末可用 不可叠加". For "A \n\n B" the result is "A B", because the whitespace around a run of breaks collapses with it into one space. A trailing break disappears instead of leaving a stray space, and a memo holding only breaks becomes an empty string. A memo without any break, including one with leading spaces, is returned as it is, and a null memo still gives null.

The noticeable effect for callers is that reading the memo through the table cell now yields the flattened text. DiscountCouponRenderer casts the table's model to this class, so it is worth confirming that neither it nor the management pane takes the memo for editing from the cell instead of from the coupon. A test should pin down Windows and Unix breaks, consecutive blank lines, a trailing break, null, and an untouched single-line memo, and should check that the coupon's own memo is unchanged afterwards.

@@ -43,6 +43,17 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
+	/**
+	 * Joins the lines of a text with single spaces, since a table cell shows one line only. Blank
+	 * lines are dropped; text without line breaks is returned unchanged.
+	 */
+	private String toSingleLine(String text) {
+		if(text==null || (text.indexOf('\n')<0 && text.indexOf('\r')<0)){
+			return text;
+		}
+		return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
+
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		DiscountCoupon category = dataList.get(rowIndex);
 		switch (columnIndex) {
@@ -83,7 +94,9 @@
 		case MIN_CHARGE_MONTY:
 			return category.getMinRechargeMoney()==null?"":FormatNumberUtil.formatDoubleNumber(category.getMinRechargeMoney(), 2);
 		case MEMO:
-			return category.getMemo();
+			// Line breaks would make the end of one line run into the start of the next in the
+			// cell; the coupon itself keeps its memo as entered.
+			return toSingleLine(category.getMemo());
 		case STATE:
 			// Returns the record state object itself, leaving its text to whatever the table's
 			// renderer makes of it.
